The registration web URL ignores the carrier name the caller passes in, and `getOperator` returns an empty carrier whenever the device code is not one of the three known values. The carrier reported by the operator query is saved but never used, so such users send an empty carrier to MTIC. Known carriers should be used instead.

`getOperator` compares `Func.getMcc` against 45005, 45008 and 45006 and otherwise returns an empty string. `buildParams` puts that value into `mo=` for registration, barcode, purchase-list and password requests, and `requestRegistrationStepWeb` puts it into `CommId=`. Meanwhile `parsingMticDataGetOperatorInfo` asks the server for the carrier and stores `data.mo` in shared preferences under MTIC_OPERATOR_KEY, but only logs it back. Any device whose code is not recognised therefore loses a carrier the app already knows. On top of that, `requestRegistrationStepWeb` takes a second argument named `url` that it never reads. The activity calls it with a variable named `operatorName`, so the caller clearly means to hand over the carrier, and that value is dropped.

I see two fixes. One is to make each request method read the preference itself. The simpler one is to put the fallback inside `getOperator`, since the registration, barcode, purchase-list and password queries and the web URL already go through it. That keeps `buildParams` untouched, and the three recognised codes still win, so nothing changes for devices that work today. For the web URL, a non-blank carrier passed by the caller takes precedence, and `getOperator` is the fallback. Renaming the parameter to `operatorName` is source-compatible for callers.

Edge cases: the preference may come back null, or probably empty, when the operator query has never succeeded. So I guard against null, trim the value, and leave the result empty if nothing usable is stored. That is what happens today. A blank argument to `requestRegistrationStepWeb` also falls back to `getOperator`. The method comment on `getOperator` has to describe the fallback. A test should pin down several cases: a recognised code ignores the preference, an unrecognised code with a saved carrier returns it, and an unrecognised code with nothing saved returns an empty string.

Example: with `Func.getMcc` returning 45002 and "KTF" saved, `buildParams` now yields `mo=KTF` instead of `mo=`. The web URL now carries `CommId=KTF` instead of `CommId=`. If the caller passes "LGT" on a 45008 device, the URL now carries `CommId=LGT` rather than `CommId=KTF`, probably the more current value from the server.

@@ -114,7 +114,8 @@
     
     /**
      * Maps the value from Func.getMcc to a carrier name: 45005 gives SKT, 45008 gives KTF, 45006
-     * gives LGT, and anything else gives an empty string.
+     * gives LGT. Anything else gives the carrier saved under MTIC_OPERATOR_KEY by the operator
+     * query, or an empty string if none is saved.
      */
     public String getOperator(Context c){
     	String operName = "";
@@ -124,6 +125,12 @@
         	  operName = "KTF";
           } else if (Func.getMcc(c).equals("45006")) {
         	  operName = "LGT";
+          } else {
+        	  // The code does not identify the carrier, so use the one the server reported earlier
+        	  String savedOperName = MocaSharedPreference.getInstance(c).getPrefString("MTIC_OPERATOR_KEY");
+        	  if (savedOperName != null) {
+        		  operName = savedOperName.trim();
+        	  }
           }
     	Log.d(tag, "[mtic_api][getOperator]operName = " + operName);
     	
@@ -131,8 +138,9 @@
     }
 
     // 회원가입 webview 에서 요청할 Url 생성
-    public String requestRegistrationStepWeb(Context c, String url) {
-		String operator = getOperator(c);
+    public String requestRegistrationStepWeb(Context c, String operatorName) {
+		// A non-blank carrier name from the caller takes precedence over the one derived here.
+		String operator = (operatorName != null && operatorName.trim().length() > 0) ? operatorName.trim() : getOperator(c);
 		// The query carries phone number, carrier, business code, an empty Ci value and the app
 		// scheme the web flow returns to, in that order.
 		String paramStr = "?" + PARAM_KEY_PHONE_NUM + "=" + MocaConstants.getInstance(c).PHONE_NO + "&" + PARAM_KEY_COMPANY_ID + "=" + operator
